The order detail screen gives almost no clue when something goes wrong. A reply with a non-zero code is dropped silently. A successful reply for an action the screen does not expect is ignored. A failed cancel ends in a bare toast, with the raw reply going to standard output and the exception going to printStackTrace. Nothing shows whether the order extra arrived or parsed.

I want these paths to report through the platform log under one tag, including the values that decided the outcome. The order's personal contact details must stay out of the log.

The screen's work runs through two request/reply pairs. `loadOrderDetail` reads the `data` extra from the intent, parses it with `AppUtil.parseJsonObject`, binds the views and sends the parsed object as the body of `get-service-detail`. `onResult` sorts replies by action name and either fills the views through `showDetail` or handles the cancel reply. None of these steps records anything the developer can read afterwards, apart from two ad hoc spots in the cancel branch.

The largest blind spot is the first line of `onResult`. `success` is `0 == result.getCode()`, and the whole handler sits under `if (success)` with no else. A detail request that comes back with any other code just leaves the views empty. A cancel that comes back with any other code leaves the button in place. In both cases nothing shows the action or the code. The comment above that line already admits that such replies are dropped without a message. The missing piece is a trace for the developer, not a user-facing change, so I keep the user-visible behaviour as it is. I add an else branch that writes a warning naming `actionName` and the numeric code. For example, a detail reply with code 5 produces nothing today. Afterwards it produces "Reply for action get-service-detail failed with code 5" in the log, and the screen still looks the same. The comment has to change to say these replies are logged and otherwise dropped.

The second gap is in how actions are matched. Both checks run `endsWith` on the literal with the reply's action name as the argument. So `"get-service-detail".endsWith("detail")` is true, while an action that is a suffix of neither literal falls through both branches with no trace. I do not change the matching. Callers and the request layer probably rely on the names as sent, and the existing comment already documents the direction of the test. I do add a final else that warns about a successful reply for an unexpected action. A reply routed to this screen that it cannot handle then becomes visible.

The cancel branch is where the current diagnostics exist but are the wrong kind. `System.out.println(result.getData())` goes to standard output rather than the platform log, carries no tag and no level, and is hard to filter. `e.printStackTrace()` has the same problem, and it names the failing value only through the exception's own message. I replace the println with a tagged debug line that carries the same data, so nothing previously printed is lost. I replace printStackTrace with an error log that passes the exception and quotes the raw `array` string. To quote that string, I read it into a local before parsing. The local is declared as null before the `try` and assigned inside it. This matters because `AppUtil.optString` on the reply data might itself throw if the reply has no data. Today that case lands in the catch and shows the failure toast, and moving the read outside the `try` would turn it into a crash. Keeping the read inside preserves the toast.

Two cancel examples show the difference. With `array` equal to "0", `cancelResultCode` is 0, the `> 0` test fails and the user sees "取消失败！". Today the only other output is the println of the data. Afterwards there is also a warning saying the count is 0 and was treated as failure. With `array` equal to "abc", `Integer.parseInt` throws NumberFormatException and the same toast appears. Today the trace goes to stderr without context. Afterwards the error line reads "Cancel reply could not be handled, array value 'abc'" with the stack attached. In the success case, with a count of 1, I add an info line before the button is hidden and the activity finishes, so a completed cancel is distinguishable from one that never returned.

The catch also covers `showToast` and `activity.finish()`, not only the parse. The error message therefore says the reply "could not be handled" rather than claiming a parse failure. Should `rawCount` still be null when the exception happens, the message shows 'null', which is itself a useful hint.

On the loading side, the interesting facts are whether the extra was there and whether it parsed. I log a warning when `bundle.getString("data")` returns null. I log a second warning when the parsed `orderDetail` comes back null, which is probably how `parseJsonObject` reports a failure, though that still has to be checked. I deliberately do not log the extra's text. The detail fields bound in `showDetail` include `contact`, `contactMobile` and `addr`, and the extra very likely carries the same kind of data. Writing it into the device log would leak personal details into bug reports. Instead I log the length of the string on the debug path. Just before the request goes out, I log the number of fields in the body, guarding the null case with 0 so the log line cannot throw where the old code would not have.

In `showDetail` I log the order's `serialNum` and `status`. Both are already read through `AppUtil.optString` in that method, and neither is personal. When the status is not `UNCONFIRM` I log that the cancel button is hidden and why. A user asking why they cannot cancel an order then has a direct answer in the log. I call `optString` inline rather than storing its result in a typed local, because I do not want to assume its exact return type beyond what `setText` and string concatenation already accept. The `UNCONFIRM` comparison keeps the same call it has now.

For the logging facility I use `android.util.Log`, part of the platform the file already builds on through `Intent`, `Bundle` and `View`. It needs one import, and I add a private `TAG` constant so every line can be filtered together. I considered routing through a helper in `LiftAssistantBaseActivity` or `AppUtil`. Nothing in this file shows such a helper, though, and inventing one would mean defining code outside this class. Keeping the constant private leaves `CancelOrderClickListener` and `LifeOrderItemClickListener` untouched; one holds a reference to the activity and the other registers its class, and neither depends on its fields.

Levels are chosen so normal operation stays quiet in release filters. Arrival of the extra, the request, each reply and the button decision are debug. The successful cancel is info. Missing or unparsable input, failed codes, unexpected actions and non-positive counts are warnings. The swallowed exception is an error.

Nothing a user sees changes. The toasts, the "已取消" text, the finish after a successful cancel, the request arguments and the refetch on every `onStart` all stay as they are. A test should pin down that a non-zero code still leaves the views untouched while emitting one warning with the code. It should check that a cancel reply with array "0" and one with "abc" both still show "取消失败！" while logging the count and the raw value respectively. It should also check that the order extra's contents never appear in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 生活服务订单详细信息
  */
 public class LifeOrderDetailActivity extends LiftAssistantBaseActivity {
+
+	private static final String TAG = "LifeOrderDetail";
 
 	JSONObject detailData;
 	JSONObject cachedData;
@@ -46,8 +49,17 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String detailData = bundle.getString("data");
+		if (detailData == null) {
+			Log.w(TAG, "Intent extra 'data' is missing");
+		} else {
+			// Only the length is logged: the order carries contact details.
+			Log.d(TAG, "Order extra received, " + detailData.length() + " characters");
+		}
 		// The parsed object is also the request body for the detail call below.
 		orderDetail = AppUtil.parseJsonObject(detailData);
+		if (orderDetail == null) {
+			Log.w(TAG, "Order extra did not parse as a JSON object");
+		}
 		lifeItemView = (TextView) findViewById(R.id.lifeItem);
 		orderIdView = (TextView) findViewById(R.id.lifeOrderId);
 		orderTimeView = (TextView) findViewById(R.id.orderTime);
@@ -62,6 +74,7 @@
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
 		cancelButton.setOnClickListener(new CancelOrderClickListener(this));
 
+		Log.d(TAG, "Requesting get-service-detail with " + (orderDetail == null ? 0 : orderDetail.length()) + " fields");
 		apiRequest.request("get-service-detail", orderDetail, this, 1);
 	}
 
@@ -78,42 +91,54 @@
 		mobileView.setText(AppUtil.optString(orderDetail, "contactMobile"));
 		addressView.setText(AppUtil.optString(orderDetail, "addr"));
 		remarkView.setText(AppUtil.optString(orderDetail, "remark"));
+		Log.d(TAG, "Showing detail for order " + AppUtil.optString(orderDetail, "serialNum")
+				+ ", status " + AppUtil.optString(orderDetail, "status"));
 		// 隐藏取消按钮
 		if (!"UNCONFIRM".equals(AppUtil.optString(orderDetail, "status"))) {
+			Log.d(TAG, "Hiding cancel button because status is not UNCONFIRM");
 			cancelButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onResult(String actionName, ServiceResult result) {
-		// Replies with a non-zero code are dropped without a message.
+		// Replies with a non-zero code are logged and otherwise dropped without a message.
 		boolean success = 0 == result.getCode();
 		if (success) {
 			// This passes when the reply's action name is a suffix of the literal, not the other
 			// way round.
 			if ("get-service-detail".endsWith(actionName)) {
+				Log.d(TAG, "Detail reply received for action " + actionName);
 				this.showDetail(result.getData());
 			} else if ("cancel_life_order".endsWith(actionName)) {
-				System.out.println(result.getData());
+				Log.d(TAG, "Cancel reply received: " + result.getData());
+				String rawCount = null;
 				try {
 					// The cancel reply carries a count in its array field. A positive number means
 					// the order was cancelled; zero, a negative number, or a value that does not
 					// parse as an integer ends in the failure toast.
-					cancelResultCode = Integer.parseInt(String.valueOf(AppUtil.optString(result.getData(), "array")));
+					rawCount = String.valueOf(AppUtil.optString(result.getData(), "array"));
+					cancelResultCode = Integer.parseInt(rawCount);
 					if (cancelResultCode > 0) {
+						Log.i(TAG, "Order cancelled, count " + cancelResultCode);
 						cancelButton.setVisibility(View.INVISIBLE);
 						this.statusView.setText("已取消");
 						showToast("取消成功！");
 						// 回到前一页
 						activity.finish();
 					} else {
+						Log.w(TAG, "Cancel reply count is " + cancelResultCode + ", treating as failure");
 						showToast("取消失败！");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Cancel reply could not be handled, array value '" + rawCount + "'", e);
 					showToast("取消失败！");
-					e.printStackTrace();
 				}
+			} else {
+				Log.w(TAG, "Ignoring successful reply for unexpected action " + actionName);
 			}
+		} else {
+			Log.w(TAG, "Reply for action " + actionName + " failed with code " + result.getCode());
 		}
 	}
 
